Tapping "export to Excel" on a device without storage access asks for the permission and then does nothing. After the user grants access, the export does not continue. They have to find the row and tap it again, and the row keeps its gray highlight the whole time. If the user refuses, the row stays gray and nothing explains why no spreadsheet appeared.

Wanted:
- A grant should carry straight on to the save dialog, as if the tap had gone through.
- A refusal should clear the highlight and tell the user the export could not be done.

Today the export row's click ends with a short sequence: shade the row, call checkStoragePermission, then set up the folder structure and call launchCreateDocument. When access is missing, checkStoragePermission sends the request with REQUEST_STORAGE_PERMISSION (201) and returns false, and the click returns. Nothing in the activity listens for that request's answer. The comment on checkStoragePermission says so outright: the export starts only on a later tap. The comment above the call admits the other half: a refused request leaves the row gray until the next allowed tap.

The cause is simple. The request code 201 is defined and sent, but it is never read back. The request-code comment even describes it only as "passed with" the request. The activity already handles the other asynchronous hop of the export. onActivityResult picks up REQUEST_CODE_EXPORT_EXCEL and writes the file. The permission hop is the one that was left without a receiver.

The natural fix is an onRequestPermissionsResult override that reacts to code 201. FileUriHelper.requestStoragePermission probably goes through the standard runtime-permission request, so the answer arrives there. I call super first, so BaseActivity and any fragments still see the result. Then I ignore every other request code.

For the grant case, I reuse the exact steps the click would have taken. I move AppUtils.setupFolderStructure and launchCreateDocument into one small private method, startExport. Both the click and the permission result call it, so the two paths cannot drift apart. That also keeps the click's shape intact: the plan checks, isReadyToNavigate, the shading and the permission check all stay in the same order. Only the last two calls now sit behind a name.

To decide whether access was granted, I call FileUriHelper.hasStoragePermission(this) again rather than reading grantResults entry by entry. That is the same test checkStoragePermission uses. The click and the callback therefore agree on what "granted" means, even if the helper asks for more than one permission at once.

There are three outcomes to handle:
- An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the row's shading with setBackgroundColor(0), the same value isReadyToNavigate uses, and say nothing.
- A real refusal also clears the shading. It then shows a message through showMessageDialog, using the existing exportResultTitle and exportFailed strings. Those are the texts the export already uses for a failed result, so no new strings are needed.
- A grant goes on to startExport, and the row stays gray while the picker is open. That matches what a successful tap does today.

I considered re-running the row's whole click on a grant, for example by calling performClick on exportLayout. I rejected it. The plan and count checks already ran on the tap that asked for permission, and running them a second time could count one export attempt twice. Continuing from exactly the point where the click stopped is the faithful behaviour, and startExport is precisely that point.

Readiness is not a concern either. On the second plan, the click only reaches the permission check after isReadyToNavigate has returned true. The cloud pulls are therefore already done by the time the permission answer comes back.

Take the example of a user without storage access who taps the export row and grants access:
- Today: the row turns light gray, the system dialog appears, and after the grant nothing happens. A second tap is needed, and that tap passes through every gate again.
- With the change: the grant leads straight to the document picker, pre-filled with the usual suggested name. onActivityResult then writes the file as before.

If the same user refuses instead:
- Today: the row simply stays gray.
- With the change: the highlight goes back to transparent and an alert with the export-failed text explains the outcome.

A user who already has access sees no difference at all, because checkStoragePermission returns true and startExport runs inside the click exactly as the two inlined calls did.

One edge is recreation while the system dialog is up, for example on rotation. The result is then probably delivered to the new instance. onCreate rebinds exportLayout through bindViews, so both the grant path and the refusal path still have a live view to work with. The request code is only ever sent from the export row, so no other feature can trigger the new callback by accident.

Several comments become stale and need updating:
- The comment on the request-code constants should now mention onRequestPermissionsResult.
- The checkStoragePermission comment should say the export resumes without a second tap.
- The comment in the click should describe the gray row waiting for the answer instead of lingering until the next tap.
- The file header's three-hop description should gain the permission path.

A test should pin down four behaviours:
- After a request with code 201 and a grant, the next started intent is ACTION_CREATE_DOCUMENT.
- After a refusal, exportLayout's background colour is 0 and an alert is showing.
- An empty grantResults array clears the shading without an alert.
- Any other request code leaves the row's background untouched.

@@ -5,7 +5,8 @@
  * cloud pulls, and row taps wait behind a progress dialog until onJsonLoaded has counted three
  * callbacks, which also starts downloads of missing images. Export takes three hops: the row's
  * click checks plan and permission, launchCreateDocument opens the system picker, and
- * onActivityResult writes into the chosen stream.
+ * onActivityResult writes into the chosen stream. When the permission has to be asked first,
+ * onRequestPermissionsResult takes the place of the click and goes on to the picker.
  */
 package com.melleza.patient;
 
@@ -153,7 +154,8 @@
     }
     /**
      * Request code linking launchCreateDocument to onActivityResult; 201 is passed with the
-     * storage permission request.
+     * storage permission request and recognised again in onRequestPermissionsResult, where a
+     * grant continues the export that asked for it.
      */
     private static final int REQUEST_CODE_EXPORT_EXCEL = 300;
     private static final int REQUEST_STORAGE_PERMISSION = 201;
@@ -177,7 +179,8 @@
 
     /**
      * Returns true when storage access is granted. Otherwise it sends the permission request and
-     * returns false, so the caller stops and the export starts only on a later tap.
+     * returns false, so the caller stops; the export then resumes from onRequestPermissionsResult
+     * once the user grants access, without a second tap.
      */
     private boolean checkStoragePermission() {
         if (!FileUriHelper.hasStoragePermission(this)) {
@@ -345,12 +348,11 @@
                 if (!isReadyToNavigate()) return;
                 exportLayout.setBackgroundColor(Color.LTGRAY);
 
-                // The permission is checked after the shading, so a refused request leaves the row
-                // gray until the next allowed tap.
+                // The permission is checked after the shading. When it has to be requested, the
+                // row stays gray while the system asks; onRequestPermissionsResult then continues
+                // the export on a grant or clears the shading on a refusal.
                 if (!checkStoragePermission()) return;
-                AppUtils.setupFolderStructure(getBaseContext());
-                // Use SAF document creation intent
-                launchCreateDocument();
+                startExport();
 
             }
         });
@@ -866,6 +868,28 @@
     public void onImageReady(ImageView imageView, String localPath, boolean success) {
 
     }
+
+    /**
+     * Picks up the export after the storage permission request sent by checkStoragePermission.
+     * The plan checks already ran on the tap that asked, so a grant goes straight on to the
+     * document picker. An interrupted request (no results) only clears the row's shading; a
+     * refusal also tells the user the export could not be done.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && FileUriHelper.hasStoragePermission(this)) {
+            startExport();
+            return;
+        }
+        exportLayout.setBackgroundColor(0);
+        if (grantResults.length > 0) {
+            showMessageDialog(getString(StringIds.exportResultTitle), getString(StringIds.exportFailed));
+        }
+    }
     /**
      * Handles only the document picker result; a cancelled picker or absent data does nothing.
      * Stream or JSON errors are printed and the user sees no message.
@@ -884,6 +908,17 @@
             }
         }
 
+    }
+
+    /**
+     * Last step of the export row once plan, readiness and permission checks have passed:
+     * prepares the app folders and opens the document picker. Shared by the row's click and the
+     * permission result so both paths start the export the same way.
+     */
+    private void startExport() {
+        AppUtils.setupFolderStructure(getBaseContext());
+        // Use SAF document creation intent
+        launchCreateDocument();
     }
 
     /**
